The kiosk browser expands %LOCALCONTENT% and %LOCALSTORAGE% only when a page is opened with the plain single-URL load. A load that carries extra HTTP headers passes the placeholder text to WebView unchanged. So does inline HTML loaded with a base URL or a history URL. In those cases the local folder cannot be reached, and relative links in inline HTML do not point at the kiosk files.

Every WebView load entry point that takes a URL should expand the placeholders in the same way. A missing base or history URL should still be accepted, as WebView itself allows.

Today the only load path that resolves placeholders is the override of loadUrl(String). It hands the URL to resolvePlaceholders, and the result goes to super.loadUrl. resolvePlaceholders upper-cases the URL and checks whether it starts with LOCAL_CONTENT or LOCAL_STORAGE. If so, it joins the matching storage directory with the rest of the URL through toFileUrl. The class comment and the comment on resolvePlaceholders both describe this as a home-page feature.

The gap is that WebView has other public methods that take a URL, and this class overrides none of them. loadUrl(String, Map<String, String>) goes straight to the framework with the raw text. So does loadDataWithBaseURL, whose base URL decides how relative links in the supplied HTML resolve. A caller that wants to send headers, or to render generated HTML that points at images or scripts in the kiosk folder, cannot use the placeholders. It would have to rebuild the file:// path by hand, which is exactly what this class exists to hide. Within the program, the browser fragment uses only the one-argument loadUrl today. Wider coverage therefore changes nothing for it, and it makes the class safe to use through its other entry points.

I want to override the two missing methods and route their URL arguments through the same resolvePlaceholders. I could instead add a separate public helper that callers use to expand a URL before loading it. That spreads the rule across callers, and anyone who forgets the call gets the literal text again. Overriding keeps the rule in one place, just as the existing loadUrl override already does, and callers keep using the normal WebView API. postUrl also takes a URL, but a POST to a local file makes no sense, so I leave it alone. loadData takes no URL at all.

For loadDataWithBaseURL, both baseUrl and historyUrl are expanded. The data, mimeType and encoding arguments pass through untouched. The headers map of the second loadUrl is also passed on unchanged. Only the URL is rewritten.

WebView allows null for the base URL and the history URL, and inline HTML is commonly loaded with a null history URL. resolvePlaceholders calls url.toUpperCase() at once, so a null would now throw where the framework would have accepted it. I therefore make it return null for a null URL before any matching. This is not a general guard. It exists so the new override keeps the framework's contract for those two parameters. The one-argument loadUrl passes whatever it gets, so a null there now reaches the framework instead of failing in our own code first.

Take two examples. Today, loadDataWithBaseURL("%LOCALCONTENT%", html, "text/html", "UTF-8", null) passes the literal "%LOCALCONTENT%" as the base URL. That is not a usable URL, so a relative "logo.png" in the HTML does not resolve to the kiosk folder. With the override, toFileUrl receives an empty path, prefixes it with "/", and produces a base ending in a slash. With the folder from the existing comment's example, that base is file:///storage/emulated/0/kiosklauncher/, and "logo.png" resolves inside the folder. The history URL stays null. A second example: loadUrl("%localstorage%docs/a.html", headers) today sends the placeholder text itself. With the override, the case-insensitive match succeeds and the URL becomes "file://" plus the default storage directory plus "/docs/a.html". The headers map is unchanged.

One edge case is resolving twice. If the framework's one-argument loadUrl ever delegated to the two-argument overload, a URL would pass through resolvePlaceholders twice. That is harmless. After expansion the URL starts with "file://", which matches neither placeholder, so the second pass returns it unchanged. Mixed-case placeholders behave as they already do, because the match still runs on the upper-cased URL. URLs that only contain a placeholder somewhere in the middle are still left alone, as before.

Beyond the overrides, some comments need fixing. The class comment now lists which entry points expand placeholders. The resolvePlaceholders comment says the matching follows the home page rules. That stays true, but it now applies to every load and must mention the null case. The toFileUrl comment speaks of "the home page" and should speak of the URL. It needs one import, java.util.Map, for the header overload's signature.

A test should pin down several cases. A null base URL and a null history URL pass through as null. A bare "%LOCALCONTENT%" base gives a directory URL ending in one slash. A placeholder in mixed case is expanded by the header overload. The headers map reaches the framework unchanged. A URL that has already been expanded comes back identical after a second pass. A normal http URL is untouched by all three entry points.

@@ -8,10 +8,13 @@
 import com.velsarel.kiosklauncher.helper.PreferencesHelper;
 import com.velsarel.kiosklauncher.helper.StorageHelper;
 
+import java.util.Map;
+
 /**
  * The kiosk browser's WebView. It applies the browser preferences and expands the home page
  * placeholders %LOCALCONTENT% (the kiosk storage folder) and %LOCALSTORAGE% (the base storage
- * folder) into file:// URLs.
+ * folder) into file:// URLs. The placeholders are expanded by every load entry point that takes
+ * a URL: both loadUrl variants, and the base and history URLs of loadDataWithBaseURL.
  */
 public class CustomWebView extends WebView {
 
@@ -57,11 +60,36 @@
     }
 
     /**
+     * Same as loadUrl(String), for loads that carry extra HTTP headers. Only the URL is
+     * expanded, the headers are passed on unchanged.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(resolvePlaceholders(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Inline HTML that refers to local files (images, scripts, style sheets) needs a file://
+     * base URL to resolve its relative links, so the base URL and the history URL may use the
+     * placeholders too. Either may be null, as WebView allows. For example a base URL of
+     * %LOCALCONTENT% becomes file:///storage/emulated/0/kiosklauncher/.
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(resolvePlaceholders(baseUrl), data, mimeType, encoding, resolvePlaceholders(historyUrl));
+    }
+
+    /**
      * The placeholders are matched at the start of the URL, ignoring case, as
-     * PreferencesHelper.getBrowserHomePage accepts them. For example %LOCALCONTENT%index.html
-     * becomes file:///storage/emulated/0/kiosklauncher/index.html.
+     * PreferencesHelper.getBrowserHomePage accepts them, for every load entry point. For example
+     * %LOCALCONTENT%index.html becomes file:///storage/emulated/0/kiosklauncher/index.html.
+     * A null URL stays null, so loadDataWithBaseURL keeps accepting a missing base or history URL.
+     * An expanded URL starts with file:// and is left unchanged by a second pass.
      */
     private static String resolvePlaceholders(String url) {
+        if (url == null) {
+            return null;
+        }
         if (url.toUpperCase().startsWith(LOCAL_CONTENT)) {
             return toFileUrl(StorageHelper.getKioskStorageDirectory(StorageHelper.ROOTDIR), url.substring(LOCAL_CONTENT.length()));
         } else if (url.toUpperCase().startsWith(LOCAL_STORAGE)) {
@@ -71,7 +99,7 @@
     }
 
     /**
-     * Joins with exactly one "/", whether or not the home page has one after the placeholder.
+     * Joins with exactly one "/", whether or not the URL has one after the placeholder.
      */
     private static String toFileUrl(String directory, String path) {
         if (directory.endsWith("/")) {
